When the configured secure element service cannot be created, the factory quietly substitutes a stand-in whose `requiresNFC()` returns false. The cause only surfaces if someone calls `connect`. Screens that just ask `requiresNFC()` have no way to tell whether the real service is running or why it is not. Code should be able to ask the factory directly whether instantiation failed and get the cause, without having to connect first.

Today `getService()` looks up the class name registered for `DEFAULT_SE`, falling back to the "uicc" entry, and loads it reflectively. Any `Exception` from that step is caught and wrapped in `FallbackInitializationService`. The fallback keeps the exception privately and only reveals it through `callback.onConnectionFailure(this, exception)` inside `connect`. Its `requiresNFC()` returns false.

Some parts of the program call `getService().requiresNFC()` without ever connecting, for example to decide how to handle NFC. For those paths a broken configuration looks exactly like a service that does not need NFC. Nothing reports why the reflective load failed.

I want a static query on the factory that answers "did instantiation fail, and with what?". It should return the kept exception when the cached service is the fallback, and null otherwise. For this the private fallback class gets a getter for its `exception` field. The factory method can then check `instanceof FallbackInitializationService` and read it.

I prefer this to making `getService()` throw. A thrown exception would break every existing caller that relies on always receiving a usable service. It also goes against the documented design, in which the failure is kept rather than thrown.

I also reject exposing the fallback type or a boolean flag. A plain "is fallback" flag loses the cause. A public fallback type would leak an implementation detail.

The new method calls `getService()` itself rather than peeking at the static field. This keeps its answer consistent with what `getService()` would return, even if it is the first thing called. The cost is that it builds the service lazily, like `getService()` itself.

Since the first built instance stays cached, the reported failure also stays for the life of the process. A later change to `DEFAULT_SE` or a new registration does not clear it. That matches the existing caching behaviour, and the new method's documentation ties its answer to what `getService` returns.

Nothing existing changes behaviour. `connect` still hands the same exception to the callback, `requiresNFC()` still returns false, and callers of `getService()` get the same object.

Two examples. Suppose `DEFAULT_SE` is "credenSE" but `com.sylatix.impl.service.In2PayInitializationService` cannot be loaded. Today `getService()` yields the fallback, `requiresNFC()` is false, and the `ClassNotFoundException` is only visible after `connect`. With the change, the new query returns that same `ClassNotFoundException` immediately.

Now suppose someone registers, under "uicc", a class that loads but is not an `InitializationService`, and `DEFAULT_SE` is unknown. The cast fails with a `ClassCastException`, which is caught. The query returns that exception.

With a correctly loadable class, the query returns null.

A test should cover three things:
- registering a nonexistent class name under a key makes the query return a `ClassNotFoundException`;
- it returns the same exception instance that `connect` passes to `onConnectionFailure`;
- a valid registration yields null.

The cached static service must be fresh in each case, probably through a separate class loader or process.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the reason why the InitializationService could not be
+	 * instantiated, if any. The service is created first if needed, so the
+	 * answer always matches what getService returns.
+	 * 
+	 * @return the exception that caused the fallback service to be used, or
+	 *         null if the configured service was instantiated normally.
+	 */
+	public static Exception getServiceFailure() {
+		InitializationService current = getService();
+		if (current instanceof FallbackInitializationService) {
+			return ((FallbackInitializationService) current).getException();
+		}
+		return null;
+	}
+
+	/**
 	 * Simple service implementation used when an exception occurs during
 	 * InitializationService instantiation
 	 */
@@ -133,6 +149,15 @@
 		 */
 		public FallbackInitializationService(Exception e) {
 			exception = e;
+		}
+
+		/**
+		 * Gives the cause of the InitializationService instantiation failure
+		 * 
+		 * @return the exception kept by this service
+		 */
+		public Exception getException() {
+			return exception;
 		}
 
 		/*
